The communication server lets a robot register, but it has no way to let it leave again. Once an id is registered it stays in every scan result and keeps accepting messages into a queue that nobody may ever read. A robot that shuts down or restarts cannot free its id and register fresh. Participants should be able to unregister through the server, with the same two forms as the other operations. Messages still waiting at that moment should be handed back, not silently dropped. Afterwards scans and sends should treat the id as unknown until it registers again.

Today the server keeps one `ConcurrentHashMap` from `CommunicationID` to a `ConcurrentLinkedQueue<Message>`. It only ever grows: `register` puts an entry, and nothing removes one. A robot that leaves the warehouse therefore stays a partner forever. `scanForCommunicationPartnerInRange` builds its result from `participants.keySet()`, so every other participant keeps seeing the departed id. `sendMessage` only checks `containsKey` on both ends, so it keeps answering true and appending to a queue with no reader. The same id also cannot come back with a clean inbox, because `register` refuses a second registration while the key is present.

The missing piece is a leave operation, modelled on the pairs the class already has. There is a no-argument form that passes the server's own `id`, and a form taking an explicit `CommunicationID`, as the class has for the other four operations. I want it to return the messages still queued for the leaving participant, as a `List<Message>`, and `null` with a logged warning when the id is not registered. That matches how `receiveMessages` and `scanForCommunicationPartnerInRange` signal an unregistered caller. A plain boolean would be simpler. But then any message sent after the owner's last `receiveMessages` would disappear without trace when the entry goes. Handing the list back lets a shutting-down robot process or log the leftovers.

Removing entries changes what the rest of the class may assume. Right now `sendMessage` and `receiveMessages` check `containsKey` and later call `participants.get(...)`. With nothing ever removed, that is safe. Once another thread can unregister in between, `participants.get(receiver).add(message)` in `sendMessage` can hit a null queue. The same goes for `participants.get(communicationID).iterator()` in `receiveMessages`. So both methods should look the queue up once, keep the reference, and treat a null result as "not registered". They then take the existing failure path: the same warning text and the same false or null.

In `sendMessage` the receiver's queue becomes a local `inbox`. It is fetched only when `receiver != null`, because `ConcurrentHashMap.get(null)` throws. The condition keeps its old meaning: message, sender and receiver non-null, both ends registered. The order of the checks differs, but no caller can observe that. The sender check stays a `containsKey`, since the sender's queue is never touched.

`register` has the same check-then-act shape: `containsKey`, then `put`. Once ids come and go, re-registering right after a leave becomes a normal path. Two threads racing on `register` for the same id could then both pass the check, and the second `put` would replace the first queue. I replace the pair with `putIfAbsent`, so the check and the insert are one step. A null result means we registered, and anything else means the id was already there. The warning and info texts and the boolean results stay as they are. The only difference is that the info line is now logged after the insert instead of before it.

Draining is now needed in two places, `receiveMessages` and the new leave method. The current iterator loop has a weak spot once two drains of the same queue can overlap. Two `ConcurrentLinkedQueue` iterators can both return the same element before either `iter.remove()` takes effect, so the same message could be handed out twice. That would break the "at most once" promise in the existing comment. A loop of `poll()` calls guarantees each element is removed and returned by exactly one caller. I put that loop in a small private `drain` helper that both methods use. The iterator loop goes, and with it the now unused `java.util.Iterator` import.

The leave method removes the map entry first and then drains the removed queue. Removing first matters. `sendMessage` now fetches the queue from the map on every call, so once the entry is gone a new send sees null and returns false.

One window remains. A send that fetched the queue just before the removal can still add to it. If that add lands after the drain, the message is dropped with the queue even though `sendMessage` returned true. Closing that window fully would need a lock around every send, or atomic compute operations. The explicit generic style of the file suggests an older language level, and a lock would serialise all robots' traffic. I keep the lock-free design and state the window plainly in the comment in `sendMessage`, so nobody relies on stronger guarantees than the class gives.

Scans need no code change. After the entry is removed, `participants.keySet()` no longer contains the id, so the snapshot naturally leaves it out. The example in the scan comment, with server, A and B registered, stays correct as written.

The no-argument form applies to the server itself. Calling it removes `IWLanAdapter.serverID` from the map. The server's own no-argument `scan`, `send` and `receive` then get the usual null or false until `register()` runs again. That fits the header comment's rule that `register()` must come first, and I extend that comment to describe leaving and re-registering. I also add a sentence to the field comment: an entry exists exactly while its participant is registered.

A concrete run shows the difference. Register the server, A and B. A sends m1 and m2 to B. Under the present code, B has no way to leave. A's scan keeps returning server and B, and a third send from A to B returns true and grows a queue that B, now gone, never reads. Under the new code, B unregisters and gets back the list m1, m2. A's scan then returns only the server. A sending m3 to B returns false and logs the existing "unknown/not registered" warning. If B registers again, it gets an empty queue, and m3 was never stored.

Other edge cases to check. Unregistering an id that was never registered, or unregistering twice, gives null and a warning the second time, because `participants.remove` returns null. Unregistering with an empty inbox gives an empty list, not null, so callers can tell "was registered, nothing waiting" from "was not registered". A null id still fails the assertion or throws from the map, as `receiveMessages` does today with `containsKey(null)`.

A test should pin down several things. Unregistering returns the pending messages in queue order and reports null for unknown ids. After unregistering, the id is absent from other participants' scans, and sends to it or from it return false. The same id can register again and then starts with an empty inbox. A concurrent test worth having runs one thread repeatedly receiving while another unregisters. It should check that no message is returned by both and that no call throws a `NullPointerException`. The existing behaviour also needs to stay: a second registration of a live id returns false and keeps the original queue with its messages.

All changes stay within this class. The new methods are only additions, so every existing call through the `Server` facade compiles and behaves as before. Exposing the leave operation through that facade would be a separate, small follow-up in that file.

@@ -1,7 +1,9 @@
 /*
  * Serves as an in-memory message hub: each registered CommunicationID owns a queue. Other
  * registered participants add to that queue with sendMessage, and its owner empties it with
- * receiveMessages. The server is itself a participant under IWLanAdapter.serverID, and its
+ * receiveMessages. A participant leaves with unregister, which removes its queue and hands back
+ * the messages still waiting in it; the same id may register again afterwards and then starts
+ * with an empty queue. The server is itself a participant under IWLanAdapter.serverID, and its
  * no-argument methods pass that id on, so register() must run before the server can scan, send or
  * receive. Unregistered ids get false or null back and a logged warning, not an exception.
  */
@@ -13,7 +15,6 @@
 import de.cpslab.robotino.log.RobotLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Maps each registered participant to its inbox; concurrent types let several robot threads
-	 * send and drain at the same time.
+	 * send and drain at the same time. An entry exists exactly while its participant is registered.
 	 */
 	private ConcurrentHashMap<CommunicationID, ConcurrentLinkedQueue<Message>> participants 
 		= new ConcurrentHashMap<CommunicationID, ConcurrentLinkedQueue<Message>>();	
@@ -49,20 +50,23 @@
 	public List<Message> receiveMessages() {
 		return receiveMessages(id);
 	}
+	
+	public List<Message> unregister() {
+		return unregister(id);
+	}
 		
 	public boolean register(CommunicationID communicationID) {
 		assert communicationID != null;
 		
 		// A second registration is refused, so an existing inbox and any messages waiting in it
-		// are not replaced by an empty queue.
-		if (participants.containsKey(communicationID)) {
+		// are not replaced by an empty queue. putIfAbsent makes the check and the insert one step,
+		// so two threads registering the same id cannot both succeed.
+		if (participants.putIfAbsent(communicationID, new ConcurrentLinkedQueue<Message>()) != null) {
 			logger.warning("Communication participant " + communicationID.getName() + " with ID: " + communicationID.getID() + " already registered.");
 			return false;
 		}
 		
 		logger.info("Communication participant " + communicationID.getName() + " successfully registered.");
-		
-		participants.put(communicationID, new ConcurrentLinkedQueue<Message>());
 		
 		return true;
 	}
@@ -92,15 +96,18 @@
 		assert message != null;
 		
 		// Both ends must be registered; the message goes only into the receiver's queue and the
-		// sender's queue is untouched.
+		// sender's queue is untouched. The receiver's queue is looked up once, so a receiver that
+		// unregisters in between yields false instead of a missing queue. A send that fetched the
+		// queue just before the receiver unregisters may still add to it after the drain; such a
+		// message is dropped together with the removed queue.
+		ConcurrentLinkedQueue<Message> inbox = (receiver != null) ? participants.get(receiver) : null;
 		if (message != null 
-				&& receiver != null 
+				&& inbox != null
 				&& sender != null
-				&& participants.containsKey(receiver)
 				&& participants.containsKey(sender)
 				) {
 			logger.info("Send message from " + sender.getName() + " to " + receiver.getName() + ".");
-			participants.get(receiver).add(message);
+			inbox.add(message);
 			return true;
 		}
 		logger.warning("Message could not be sent the receiver or the sender is unkown/not registered.");
@@ -111,25 +118,51 @@
 	public List<Message> receiveMessages(CommunicationID communicationID) {
 		assert communicationID != null;
 		
-		if (!participants.containsKey(communicationID)) {
+		ConcurrentLinkedQueue<Message> inbox = participants.get(communicationID);
+		if (inbox == null) {
 			logger.warning("Communucation partner must be registered before it can receive messages.");
 			return null;
 		}
 		
-		List<Message> messages = new ArrayList<Message>();
-		// Removing through the iterator drains the inbox, so each message is handed out at most
-		// once; messages added during the loop may be returned now or left for the next call.
-		Iterator<Message> iter = participants.get(communicationID).iterator();
-		while (iter.hasNext()) {
-			Message m = iter.next();
-			messages.add(m);
-			iter.remove();
-		}
+		List<Message> messages = drain(inbox);
 		
 		logger.info(messages.size() + " messages are successfully requested and returned to " + communicationID.getName() + ".");
 		
 		return messages;
 	}
+	
+	public List<Message> unregister(CommunicationID communicationID) {
+		assert communicationID != null;
+		
+		// The entry is removed before the queue is drained: sendMessage fetches the queue from the
+		// map on every call, so new messages are refused from here on, and whatever is already
+		// waiting is handed back instead of being lost.
+		ConcurrentLinkedQueue<Message> inbox = participants.remove(communicationID);
+		if (inbox == null) {
+			logger.warning("Communication participant " + communicationID.getName() + " with ID: " + communicationID.getID() + " is not registered.");
+			return null;
+		}
+		
+		List<Message> messages = drain(inbox);
+		
+		logger.info("Communication participant " + communicationID.getName() + " successfully unregistered, " + messages.size() + " undelivered messages returned.");
+		
+		return messages;
+	}
+	
+	/**
+	 * Empties the given inbox with poll, so each message is handed out at most once even when two
+	 * drains of the same queue overlap; messages added during the drain may be returned now or
+	 * left in the queue.
+	 */
+	private List<Message> drain(ConcurrentLinkedQueue<Message> inbox) {
+		List<Message> messages = new ArrayList<Message>();
+		Message m;
+		while ((m = inbox.poll()) != null) {
+			messages.add(m);
+		}
+		return messages;
+	}
 
 	
 }
